A question can only show lettered choices up to F. A choice whose Type is 7 or higher makes the row fail while it is being built, because there is no label for it, and that failure takes the whole question screen down. Choices after the sixth should simply keep counting: G, H and so on up to Z, then two-letter labels like AA and AB. Each of these choices should show its text next to its circle, just as A–F do today. Two-letter labels must still fit inside the circle.

Today the letter in a choice's circle comes from a fixed six-entry array, `index`, read at position `choice.Type - 1`. Type 1 through 6 map to "A" through "F". Any lettered row with Type 7 or more reads past the end of the array and throws ArrayIndexOutOfBoundsException inside the constructor. The caller builds one of these views per list position, so that exception aborts the adapter rather than just hiding one row. A negative Type crashes the same way.

Layout has the same limit. The id chain gives the circle a fixed resource id for Types 1–5 and a generated id for Type 6 only. tvChoice is placed `RIGHT_OF` the circle's id. If Type 7 ever got past the label line, its circle would have no id and the text would have nothing to anchor to. The comment above that chain says as much: with Type outside 1..6 the anchor is missing.

I want the label computed from Type instead of looked up. A small static helper will produce spreadsheet-style letters. It subtracts one, takes the remainder mod 26 as the next letter from the right, divides by 26, and repeats while anything is left. That gives "A".."Z" for 1..26, then "AA", "AB" and so on. Another idea the code suggests is simply lengthening the array. That only moves the crash to a later Type, and it keeps a table that has to match the id chain by hand. Computing the label removes the upper bound entirely.

For the id, I am widening the existing Type 6 branch to `choice.Type >= 6`, so every circle past E gets `View.generateViewId()`. Types 1–5 keep their fixed `R.id.cchoiceN` and `R.id.vchoiceN` ids, which other code probably looks up. I am not inventing fixed row ids for later Types, and I am not giving them generated row ids either. Type 6 had no row id before and still has none, so nothing that depends on row ids changes.

The circle is a fixed 10 × fivedp square with text size 30. A two-letter label at that size would probably overflow it. So the text size now depends on label length: one letter keeps 30, and two or more letters use 20. I am putting both sizes in named constants beside the other fields rather than leaving bare numbers in the branch. The old comment on `index` is replaced by one describing these constants, and the comment above the id chain is corrected to say that only a Type below 1 leaves the circle without an id.

Here are a few examples. Type 3 gives "C" both before and after, with `R.id.cchoice3` and size 30, so nothing changes there. Type 7 throws today. With the helper, n becomes 6, which yields 'G' and then n = 0. The label is "G", the circle gets a generated id, and the text sits to its right at size 30. Type 28 throws today. After the change, n = 27 yields 'B' (27 % 26 = 1), then n = 1, which decrements to 0 and yields 'A'. The label is "AB", shown at size 20.

Edge cases: a Type below 1 that reaches the lettered branch now gets an empty label and no circle id instead of crashing. The click listener still ignores it because it requires `choice.Type >= 1`, so nothing is passed on for it. Result state is untouched. The dimming and filled-circle logic compare `choice.Type` with `item.intNum2` and work the same for any Type. Taps on Type 7 and above do now reach `chooseChoice`. That method probably handles the choice generically, but its handling of ids and views beyond the sixth still has to be checked.

A test should pin the helper's mapping at its boundaries: 1 → "A", 26 → "Z", 27 → "AA", 28 → "AB", 52 → "AZ", 53 → "BA", and 0 or a negative number → "". It should also build a Type 7 row without an exception, and check that the circle's id is not NO_ID and that tvChoice's RIGHT_OF rule points at it.

@@ -47,10 +47,11 @@
 	 */
 	private TextView tvCircle;
 	/**
-	 * Letter labels; element Type - 1 is shown in the circle, so Type 1 maps to "A". Type 6 has a
-	 * label and a generated circle id but no row id below.
-	 */
-	private final String[] index = { "A", "B", "C", "D", "E", "F" };
+	 * Circle text size for a one-letter label. Labels of two or more letters (from Type 27 on)
+	 * use the smaller size so they still fit inside the circle.
+	 */
+	private static final int CIRCLE_TEXT_SIZE = 30;
+	private static final int CIRCLE_TEXT_SIZE_LONG = 20;
 	public ChoiceAdapterView(Context context, final MChoice choice, final MQuestion question, final QuestionDetailFragment questionDetailFragment, final int position, final Item item) {
 		super(context);
 		setPadding(0, 0, 0, 2 * MyGlobal.fivedp);
@@ -87,8 +88,8 @@
 			}
 			tvCircle.setGravity(Gravity.CENTER);
 			
-			// The row and circle ids let tvChoice sit RIGHT_OF the circle; with Type outside 1..6
-			// the circle keeps no id and that rule has nothing to anchor to.
+			// The row and circle ids let tvChoice sit RIGHT_OF the circle; from Type 6 on the circle
+			// gets a generated id, and only a Type below 1 leaves it with nothing to anchor to.
 			if(choice.Type == 1){
 				setId(R.id.vchoice1);
 				tvCircle.setId(R.id.cchoice1);
@@ -104,11 +105,12 @@
 			}else if(choice.Type == 5){
 				setId(R.id.vchoice5);
 				tvCircle.setId(R.id.cchoice5);
-			}else if(choice.Type == 6){
+			}else if(choice.Type >= 6){
 				tvCircle.setId(View.generateViewId());
 			}
-			tvCircle.setText(index[choice.Type - 1]);
-			tvCircle.setTextSize(30);
+			String label = getChoiceLabel(choice.Type);
+			tvCircle.setText(label);
+			tvCircle.setTextSize(label.length() > 1 ? CIRCLE_TEXT_SIZE_LONG : CIRCLE_TEXT_SIZE);
 			tvCircle.setBackgroundResource(R.drawable.circle_cd_silver);
 			tvCircle.setTextColor(Color.BLACK);
 	
@@ -192,4 +194,19 @@
 		});
 	}
 	
+	/**
+	 * Turns a choice Type into its circle label: 1..26 give "A".."Z", and later Types continue
+	 * as "AA", "AB" and so on. A Type below 1 gives an empty label.
+	 */
+	private static String getChoiceLabel(int type) {
+		StringBuilder label = new StringBuilder();
+		int n = type;
+		while(n > 0){
+			n--;
+			label.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		}
+		return label.toString();
+	}
+	
 }
